The batch test only ever runs the batch with a single file waiting in the inbound folder, because the helper writes one file and starts the batch immediately. Two things are therefore unpinned: that one run processes and archives several waiting files, and that a referral number repeated within one file, or across files of the same run, is stored once and reported once. The duplicate checks can only say that a message appears, never how many times. The suite should cover both situations and check the exact number of duplicate reports.

The test drives the batch through one private helper, run(fileName, content). It creates a fresh local folder, points the target folder and the error-file path of the shared config at it, writes the gzipped content into the inbound folder of the in-process SFTP server, and calls CcraBatch.run. Writing and running happen in one step. So every run sees exactly one new file in the inbound folder, and no test can put two files there before the batch starts.

The first test shows that the batch reads whatever sits in the inbound folder and moves it to the archive. After its second run it asserts that the inbound folder is empty and that both first.json.gz and second.json.gz are in the archive. Those two files still came from two separate runs, though. What happens when one run finds two files is untested, even though that is how files would normally arrive from the remote side. A duplicate that spans two files of the same run is also untested. The duplicate check in that first test relies on 101 being stored by an earlier run before the second file is read.

A second gap is a referral number that repeats inside one file. Every file in the suite lists each number once. If the batch checked for existing referrals only against the database before inserting a file's referrals, a repeated number could be stored twice or make the insert fail. Nothing here would catch that.

The third weakness is in assertReported. It returns at the first timestamped line that contains the text, so it can only prove that a message appears. For duplicates, how often it appears matters. A duplicate reported twice, or reported for both copies, passes unnoticed.

I want to cover both situations, so the helpers have to be reshaped first. The obvious route, suggested by the helper itself, would be a run that takes pairs of names and contents, or a map of them. I prefer to split the two things run already does. A put(fileName, content) helper keeps the gzip writing and the comment about the inbound name being getSftpPath() joined to the file name as plain text. A runBatch() helper keeps the fresh local folders, their comment, and the call to CcraBatch.run. run(fileName, content) then calls put followed by runBatch, so every existing test keeps calling it unchanged. A test that needs several files calls put more than once and then runBatch. That reads more plainly than a varargs of alternating strings. The one difference in order is that the folders are now set after the file is written. The write depends only on getSftpPath, not on the target folder or the error-file path, so the order does not matter.

For counting, assertReported becomes a thin wrapper over a new timesReported(text). That helper reads the dated error file and counts the lines that match the same timestamp pattern and contain the text. Reading the file moves into a small errorLines() helper, and it keeps the comment that the file name carries today's date. assertReported still fails with the same message and lists all the lines when the count is zero, so the existing checks behave exactly as before. Tests that care about the count compare timesReported with one.

The archive check in the first test is two lines of path resolution plus a combined condition. I turn it into assertArchived(String... fileNames), which checks for each name that the file exists in the archive folder and no longer exists in the inbound folder, with a message naming the file. The first test calls it for first.json.gz and second.json.gz. It keeps its own assertion that the inbound folder is empty afterwards, now written against server.home.resolve(conf.getSftpPath()) directly. No check is dropped: the per-file absence check adds to the emptiness check. The new tests use only the per-file form. An inbound emptiness check there would depend on what other tests leave behind, and the per-file form says what each test is actually about.

The first new test, storesReferralsFromEveryFileOfOneRun, puts together-a.json.gz as a bare export object holding VA0000000301 and VA0000000302. It puts together-b.json.gz as a JSON array holding one export object with VA0000000302 and VA0000000303, so the two top-level shapes also meet in one run. Then it calls runBatch once. It expects each of 301, 302 and 303 to be stored exactly once, "Referral with number: VA0000000302 already exists" to be reported exactly once, and both files to be archived. The order in which the batch takes the two files is not pinned. Whichever file comes second reports 302, and the message text names only the number, so the assertion holds either way.

The second new test, storesAReferralRepeatedInOneFileOnce, runs repeated.json.gz with VA0000000401, VA0000000402 and VA0000000401 again. It expects 401 and 402 each stored once, one "already exists" report for 401, and the file archived. Putting 402 between the two copies also shows that a repeat does not stop the referrals after it from being stored. This test states the behaviour the batch should have. If the batch compares only against the database before storing a file's referrals, this test is the one that exposes it.

The referral numbers matter because the in-memory H2 database ccrstest is shared across the whole class. The existing tests use numbers from 01xx and 02xx, and the rules test asserts that nothing starting with VA00000002 is stored. The new tests use 03xx and 04xx, so they cannot disturb those assertions and storedReferralNumbers can count their numbers regardless of test order. I also note in the class comment that a run may find several files and that each test keeps to its own numbers.

Take the two-file case. Today it cannot be written: run("together-a.json.gz", …) starts the batch right after writing the first file, and that first run stores 301 and 302 and archives that file on its own. The second run then reports 302 as already existing. That is only the first test's situation again, not one run over two files. With the new helpers both files are in the inbound folder when CcraBatch.run starts. The expected result is frequencies of one for each of 301, 302 and 303, timesReported returning 1 for the 302 message, and both names found under the archive path and absent from the inbound path.

For the repeated file under the old assertReported, a batch that reported 401 twice would still pass, because the helper returns at the first matching line. Under timesReported the count would be 2, and the assertion that expects 1 would fail and show the mistake.

The remaining edge cases are the date and the error file. runBatch still gives each run a fresh error-file folder, so timesReported counts only lines from that run's file, and a report from an earlier run's copy of a number cannot inflate the count. The date is read when the check runs, as before, so the check still has to happen on the same day as the run. The existing comment already says so, and errorLines keeps it.

@@ -37,7 +37,8 @@
 /**
  * The batch as the host executor runs it: CcraBatch.run with the example's
  * config bean, an SFTP server in-process and the test database of
- * application-test.properties.
+ * application-test.properties. A run may find one file or several in the
+ * inbound folder, and each test uses referral numbers of its own.
  */
 public class CcraBatchTest {
 	/**
@@ -81,10 +82,8 @@
 		assertReported("Invalid referral number format for submitted referral XX0000000103");
 		// After the run, both processed files sit in the archive folder and none stays in the
 		// inbound folder.
-		Path inbound = server.home.resolve(conf.getSftpPath());
-		Path archive = server.home.resolve(conf.getSftpArchiveFolderPath());
-		assertTrue(Files.exists(archive.resolve("first.json.gz")) && Files.exists(archive.resolve("second.json.gz")));
-		assertEquals(0, inbound.toFile().list().length);
+		assertArchived("first.json.gz", "second.json.gz");
+		assertEquals(0, server.home.resolve(conf.getSftpPath()).toFile().list().length);
 	}
 
 	@Test
@@ -126,6 +125,38 @@
 	}
 
 	@Test
+	public void storesReferralsFromEveryFileOfOneRun() throws Exception {
+		// Both files wait in the inbound folder before the batch starts, so one run must process
+		// both. 302 is in both files and may be stored only once, whichever file comes first.
+		put("together-a.json.gz", exportObject(referral("VA0000000301"), referral("VA0000000302")).toString());
+		JsonArray export = new JsonArray();
+		export.add(exportObject(referral("VA0000000302"), referral("VA0000000303")));
+		put("together-b.json.gz", export.toString());
+		runBatch();
+
+		List<String> stored = storedReferralNumbers();
+		assertEquals(1, Collections.frequency(stored, "VA0000000301"));
+		assertEquals(1, Collections.frequency(stored, "VA0000000302"));
+		assertEquals(1, Collections.frequency(stored, "VA0000000303"));
+		// The duplicate is reported once, by the file that is processed second.
+		assertEquals(1, timesReported("Referral with number: VA0000000302 already exists"));
+		assertArchived("together-a.json.gz", "together-b.json.gz");
+	}
+
+	@Test
+	public void storesAReferralRepeatedInOneFileOnce() throws Exception {
+		// 401 appears twice in the same file, around 402, which appears once.
+		run("repeated.json.gz", exportObject(referral("VA0000000401"), referral("VA0000000402"),
+				referral("VA0000000401")).toString());
+
+		List<String> stored = storedReferralNumbers();
+		assertEquals(1, Collections.frequency(stored, "VA0000000401"));
+		assertEquals(1, Collections.frequency(stored, "VA0000000402"));
+		assertEquals(1, timesReported("Referral with number: VA0000000401 already exists"));
+		assertArchived("repeated.json.gz");
+	}
+
+	@Test
 	public void failsOnAFileThatIsNotJson() throws Exception {
 		try {
 			run("broken.json.gz", "this is not json");
@@ -138,32 +169,53 @@
 
 	/** Puts the gzipped content into the inbound folder and runs the batch into new local folders. */
 	private static void run(String fileName, String content) throws Exception {
+		put(fileName, content);
+		runBatch();
+	}
+
+	/** Puts the gzipped content into the inbound folder, where it waits for the next run. */
+	private static void put(String fileName, String content) throws Exception {
+		// The inbound name is getSftpPath() joined to the file name as plain text, so the
+		// configured path must end with a separator.
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(server.home.resolve(conf.getSftpPath() + fileName)))) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Runs the batch over every file in the inbound folder, into new local folders. */
+	private static void runBatch() throws Exception {
 		// Each run gets fresh folders, so assertReported reads only the last run's error file.
 		// Each expected message must therefore come from that run.
 		File local = folder.newFolder();
 		conf.setTargetFolder(local + "/ccra/downloads/");
 		conf.setFilePath(local + "/logs/");
-		// The inbound name is getSftpPath() joined to the file name as plain text, so the
-		// configured path must end with a separator.
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(server.home.resolve(conf.getSftpPath() + fileName)))) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
-		}
 		new CcraBatch().run(new String[] { "test", "ccrsdb" }, conf);
 	}
 
 	/** Asserts that a timestamped line of the last run's dated error file holds the text. */
 	private static void assertReported(String text) throws Exception {
-		// The file name carries today's date, so the run and the check must fall on the same day.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		List<String> lines = Files.readAllLines(Paths.get(conf.getFilePath(), "CcraErrors_" + date + ".txt"));
-		for (String line : lines) {
+		if (timesReported(text) == 0) {
+			fail("'" + text + "' is not reported in " + errorLines());
+		}
+	}
+
+	/** Counts the timestamped lines of the last run's dated error file that hold the text. */
+	private static int timesReported(String text) throws Exception {
+		int count = 0;
+		for (String line : errorLines()) {
 			// A matching line looks like "11-02-2026 09:15:00: <text>": a timestamp, a colon and a
 			// space, then the message.
 			if (line.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d: .*") && line.contains(text)) {
-				return;
+				count++;
 			}
 		}
-		fail("'" + text + "' is not reported in " + lines);
+		return count;
+	}
+
+	private static List<String> errorLines() throws Exception {
+		// The file name carries today's date, so the run and the check must fall on the same day.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return Files.readAllLines(Paths.get(conf.getFilePath(), "CcraErrors_" + date + ".txt"));
 	}
 
 	private static List<String> storedReferralNumbers() throws Exception {
@@ -176,6 +228,19 @@
 			}
 		}
 		return numbers;
+	}
+
+	/**
+	 * Asserts that each named file sits in the archive folder and no longer in the inbound
+	 * folder.
+	 */
+	private static void assertArchived(String... fileNames) {
+		Path inbound = server.home.resolve(conf.getSftpPath());
+		Path archive = server.home.resolve(conf.getSftpArchiveFolderPath());
+		for (String fileName : fileNames) {
+			assertTrue(fileName + " is not archived", Files.exists(archive.resolve(fileName)));
+			assertFalse(fileName + " stays inbound", Files.exists(inbound.resolve(fileName)));
+		}
 	}
 
 	/**
